On the order lists, pulling up for more can run past the end of the data. When the server answers a load-more with no orders, for example because it reported a next page that turned out to be empty, the tab keeps its "more available" state and the page number stays raised. Every later pull-up then asks for a page further on, gets nothing back, and the user is never told there is nothing left. An empty page should end paging for that tab with the usual "no more data" notice. An unreadable reply should leave the page number where it was, as a failed request already does.

Each of the three tabs has a page counter and a has-more flag. When has-more is true, onLoadMore raises the counter first and then calls getorderList(true). The reply is handled in onSuccess, but rows are added only when the first parsed element carries at least one order. In that branch the rows are appended and has-more is copied from isNext_page(). In every other case only the dialog and the indicators are closed: a null or empty result list, a null first element, a null order list or an empty order list. The existing comment says the list and its has-more flag stay unchanged. onFailure is the only place that rolls the counter back, and it does so only for a load-more.

The comment in onLoadMore states the consequence itself: an empty load-more still moves the next request on by one page. Take tab 0 after page 1 came back with rows and next_page true. currPositonForDfk is 1 and hasMoreForDfk is true. The user pulls up, the counter becomes 2, and page 2 comes back with an empty order list. Today nothing is appended, hasMoreForDfk stays true and the counter stays at 2. The next pull-up asks for page 3, then page 4, and so on. Each answer is empty, and the only feedback is the indicator stopping. The "已无更多数据" toast that onLoadMore already has is never reached, because an empty reply never clears the flag.

Two cases hide behind "no rows". In the first, the reply parsed and the element is there, but its order list is null or empty. That is the server saying the tab has nothing more, so I treat it as the end of paging. I clear the tab's has-more flag. For a load-more I also lower the counter back to the last page that held rows and show the same toast that onLoadMore uses for the no-more case, so both paths look the same to the user. In the second case the reply could not be read at all. That says nothing about further pages, so I leave has-more alone and, for a load-more, roll the counter back exactly as onFailure does. The same page is then asked for again on the next pull-up.

To keep those two branches apart I pull the "first element parsed" part of the long condition out into a local boolean, parsed. The row-adding branch tests parsed plus a non-empty order list, which is the same test as before, so replies with orders behave exactly as they do now. The two new branches hang off that if: an else-if on parsed, then an else-if on reqLoadMore. They use reqIndex and reqLoadMore, which were captured when the request was sent, so a reply that arrives after the user has switched tabs still updates the tab that asked for it. That matches how the row-adding branch already works.

The rollback now happens in three places: onFailure, the empty-page branch and the unreadable branch. Rather than repeat the three-way if on reqIndex each time, I add a small private method that lowers the counter for a given tab index. onFailure calls it in place of its inline decrements. A second small method clears the has-more flag for a given index. The counter only ever drops after onLoadMore has raised it for the same request, so it cannot fall below its starting value of 1.

An empty first page is a slightly different edge. getorderList(false) sends the counter unchanged, usually 1, and the reply has no orders. Today has-more stays true, so a pull-up on that empty tab would request page 2 of a list that has no page 1 rows. With the change, has-more is cleared and the pull-up shows the toast instead. There is no rollback and no toast for that first load itself, because it did not raise the counter and the empty view already tells the user there is nothing. If the user later comes back to the still-empty tab, getorderList(false) fetches again, since the list is empty. If rows arrive then, has-more is set from isNext_page() as usual, so the cleared flag does not stick wrongly.

I considered letting an empty load-more simply keep the counter and the flag, and only show the toast. That would still send a request for the same empty page on every pull-up. I also considered clearing has-more for unreadable replies as well. That would end paging for good on a single bad response, which is worse than trying again. The split by parsed avoids both problems.

Several comments become false and need fixing: the field comments on the counters and flags, the comment above the onSuccess condition, and the onLoadMore comment about an empty load-more moving the next request on. The onFailure comment still holds, since it still rolls back only for a load-more. onLoad is untouched. It still reads currIndex rather than reqIndex, and that is outside this task.

Worked again with the change: tab 0 at counter 2 after a pull-up, page 2 empty but parsed. The counter goes back to 1, hasMoreForDfk becomes false and the toast appears. The next pull-up takes the no-more path in onLoadMore without a request. If page 2 instead comes back unreadable, the counter goes back to 1 and has-more stays true, so the next pull-up asks for page 2 again.

A test should pin down a few things. A parsed reply with an empty or null order list clears has-more only for the tab that requested it. On a load-more the counter returns to its previous value and the toast shows. An unreadable load-more reply restores the counter but keeps has-more. Replies with orders still append rows and follow isNext_page() exactly as before.

@@ -89,13 +89,14 @@
 	
 	/**
 	 * Each counter names the next page to request for its tab; onLoadMore raises it before
-	 * sending, and onFailure lowers it again after a failed load-more.
+	 * sending, and it is lowered again when that load-more fails, comes back unreadable or comes
+	 * back without orders.
 	 */
 	private int currPositonForDfk=1;//初始页数，1
 	/**
-	 * Each flag is set from the reply's next-page flag in onSuccess; while it is false, onLoadMore
-	 * shows a toast instead of sending a request, and it starts true so the first pull-up asks the
-	 * server.
+	 * Each flag is set from the reply's next-page flag in onSuccess and cleared when a readable
+	 * reply for its tab carries no orders; while it is false, onLoadMore shows a toast instead of
+	 * sending a request, and it starts true so the first pull-up asks the server.
 	 */
 	private boolean hasMoreForDfk=true;//是否有下一页？
 	private int currPositonForDfh=1;
@@ -312,10 +313,10 @@
 						Logs.e(TAG, "订单列表Json:"+responseInfo.result);
 						ResultManager<OrderManageMsgVo> manager=new ResultManager<OrderManageMsgVo>();
 						List<OrderManageMsgVo> orderManageMsgVos=manager.resolveEntity(OrderManageMsgVo.class, responseInfo.result, "订单列表");
-						// Rows are added only when the first parsed element carries at least one
-						// order; an empty or unparsed reply leaves the list and its has-more flag
-						// unchanged and only closes the dialog and the indicators.
-						if(orderManageMsgVos!=null&&!orderManageMsgVos.isEmpty()&&orderManageMsgVos.get(0)!=null&&orderManageMsgVos.get(0).getOrders()!=null&&orderManageMsgVos.get(0).getOrders().size()>0){
+						// A reply is readable when its first element parsed; rows are added only
+						// when that element carries at least one order.
+						boolean parsed=orderManageMsgVos!=null&&!orderManageMsgVos.isEmpty()&&orderManageMsgVos.get(0)!=null;
+						if(parsed&&orderManageMsgVos.get(0).getOrders()!=null&&orderManageMsgVos.get(0).getOrders().size()>0){
 							//根据不同的index来适配不同的adapter
 							if(reqIndex==0){
 								for(int i=0;i<orderManageMsgVos.get(0).getOrders().size();i++){
@@ -362,6 +363,19 @@
 								Logs.e(TAG, listDataForTkz.size()+"条退款中订单");
 							}
 							
+						}else if(parsed){
+							// The server answered for this tab but with no orders, so there is
+							// nothing beyond the rows already shown: stop further pull-ups and,
+							// for a load-more, take back the page that turned out to be empty.
+							setNoMore(reqIndex);
+							if(reqLoadMore){
+								rollBackPage(reqIndex);
+								ToastTools.showShort(OrderManagerActivity.this, "已无更多数据");
+							}
+						}else if(reqLoadMore){
+							// An unreadable reply says nothing about further pages, so it is
+							// treated like a failed load-more and the same page is asked for again.
+							rollBackPage(reqIndex);
 						}
 						
 						hideProgressDialog();
@@ -376,13 +390,7 @@
 						// lowered; for example, a failed request for page 3 sets the counter back
 						// to 2, and the next pull-up asks for page 3 again.
 						if(reqLoadMore){
-							if(reqIndex==0){
-								currPositonForDfk--;
-							}else if(reqIndex==1){
-								currPositonForDfh--;
-							}else if(reqIndex==2){
-								currPositonForTkz--;
-							}
+							rollBackPage(reqIndex);
 						}
 						hideProgressDialog();
 						onLoad();
@@ -928,8 +936,8 @@
 						onLoad();
 					}else{
 						// The page counter is incremented before the request is sent and is rolled
-						// back only when the request fails, so an empty load-more still moves the
-						// next request on by one page.
+						// back when the request fails or its reply is unreadable or empty, so the
+						// next pull-up never skips past the last page that held rows.
 						currPositonForDfk++;
 						getorderList(true);
 					}
@@ -959,6 +967,32 @@
 	}
 	
 	/**
+	 * Lowers the page counter of the given tab after a load-more that brought no rows.
+	 */
+	private void rollBackPage(int index){
+		if(index==0){
+			currPositonForDfk--;
+		}else if(index==1){
+			currPositonForDfh--;
+		}else if(index==2){
+			currPositonForTkz--;
+		}
+	}
+	
+	/**
+	 * Marks the given tab as having no further pages, so onLoadMore stops sending requests for it.
+	 */
+	private void setNoMore(int index){
+		if(index==0){
+			hasMoreForDfk=false;
+		}else if(index==1){
+			hasMoreForDfh=false;
+		}else if(index==2){
+			hasMoreForTkz=false;
+		}
+	}
+	
+	/**
 	 * Ends both the pull-down and pull-up indicators on the current tab's list and sets its
 	 * refresh-time label; onSuccess, onFailure, onRefresh and the no-more branch of onLoadMore all
 	 * end here.
